Building a word search crashes or misbehaves whenever the answer does not fit the grid in every direction. The direction is picked at random before anyone checks the word's length, so a word longer than the number of rows fails with an obscure "bound must be positive" error only when vertical or diagonal comes up. An empty answer quietly produces a first-letter position outside the grid. The word should only be placed in directions where it fits. Inputs that cannot work should be rejected at construction with a message naming the word and the grid size.

Right now the constructor copies the trimmed, upper-cased answer into `solucion`. It then calls `calculaTamanos` and `rellenaLetras` without checking anything. `rellenaLetras` picks one of `HORIZONTAL`, `VERTICAL` or `DIAGONAL` uniformly from a fixed array. Only after that does it work out the random start row and column, as `numeroFilas - incrementoFila * (solucion.length() - 1)` and `numeroColumnas - incrementoColumna * (solucion.length() - 1)`. Those bounds go straight into `random.nextInt`. When the word is longer than the chosen dimension, the bound is zero or negative and `Random` throws. Whether that happens depends on which direction was drawn.

Take a concrete case: the answer "CASA" on a grid of 3 rows by 6 columns. Horizontal works, because the column bound is 6 - 3 = 3. Vertical asks for `nextInt(3 - 3)`, which is `nextInt(0)`, and throws. Diagonal does the same through its row bound. So two draws out of three crash. Nothing about the input is wrong, because the word fits perfectly well in a row. A ten-letter word on an 8x8 grid fails in every direction. Horizontal, for example, reaches `nextInt(8 - 9)`. The error says nothing about the word or the grid.

The empty answer is worse because it does not crash right away. With `solucion.length()` at 0, the `- 1` turns the subtraction into an addition. The horizontal column bound becomes `numeroColumnas + 1`, and `columnaInicial` can equal `numeroColumnas`. `indicePrimeraLetraSolucion` then points into the next row or past the end of `letras`. The activity reads the casilla at that index to keep its original background, so the failure surfaces far from its cause. A zero row or column count is another trap. `calculaTamanos` divides by `Math.max(numeroFilas, numeroColumnas)`, so a 0x0 grid is an arithmetic exception before letters are even placed.

I want two things. First, the random direction should be drawn only from the directions where the word fits. A valid word never fails because of a bad draw. Second, inputs for which no sopa can exist should be refused at once, with an `IllegalArgumentException` that names the problem. Those inputs are an empty word, a grid without cells, or a word that fits in no direction.

For the first, a small private helper lists the possible modes. Horizontal needs `solucion.length() <= numeroColumnas`, vertical needs `<= numeroFilas`, and diagonal needs the length to fit within the smaller of the two. `rellenaLetras` then picks `modos.get(random.nextInt(modos.size()))` from that list instead of the fixed array. When all three fit, the list holds the same three constants, so the distribution stays uniform over three modes. That covers the activity's usual square grids and the test's `LADO` by `LADO` grid with a short word. The rest of `rellenaLetras` needs no change. Once the mode is guaranteed to fit, both bounds are at least 1.

For the second, a validation method runs in the constructor before `calculaTamanos`. The order matters. Checking dimensions first keeps the division in `calculaTamanos` safe. Checking the empty word before asking for possible modes keeps that question meaningful. An empty word technically "fits" everywhere, since 0 is less than any positive size, but it is still meaningless as a puzzle. Messages follow the activity's habit of writing accented characters as `\u` escapes in string literals.

I considered clamping instead, for example shrinking the word or silently growing the grid. The caller chooses the grid size from its own layout and shows `getSolucion()` to the player, so changing either behind its back would be surprising. Truncating the answer would make `isSolucion` compare against something the player never saw. Throwing at construction is honest and easy to find. I also considered retrying random directions until one fits. That needs a loop with its own exit condition for the no-fit case, and that case has to be detected anyway. An explicit list of fitting modes handles both at once.

With the new lines, "CASA" on 3x6 always comes out `HORIZONTAL`. `getModoRelleno()` reports that, and the activity's hint "Está en horizontal" remains correct. The ten-letter word on 8x8 fails in the constructor with a message naming the word and "8x8". An empty answer fails with a message that the word is empty, instead of producing a stray index. A word of exactly the grid's side length still works in all three directions, because the bound becomes `nextInt(1)` and the word starts at row or column 0.

Callers that pass valid data see no difference. Every getter, `getIndicesProbables`, `isSolucion` and the constant strings behave as before. The constructor signature is unchanged. The activity probably sizes its grid so that the answer fits in at least one direction. If it does not, it now gets a clear exception where it used to get an intermittent one. The class Javadoc currently describes the placement without any condition, so it needs a sentence saying that the direction is chosen among those where the word fits, and that unbuildable inputs raise `IllegalArgumentException`.

Tests should pin down several cases. A word longer than the row count but no longer than the column count must always yield `HORIZONTAL` over many constructions. Likewise, a word that fits only vertically must always yield `VERTICAL`. A word longer than both dimensions, an empty or blank answer, and a zero-sized grid must each throw `IllegalArgumentException`. For words that fit, `getIndicePrimeraLetraSolucion()` must stay inside the grid and `isSolucion()` must hold once the origin and destination span the placed word.

@@ -10,6 +10,9 @@
  * (getRespuesta) y opcionalmente una imagen de ayuda (getImagen).
  * La palabra se coloca en horizontal, en vertical o en diagonal dentro de una cuadrícula de
  * numeroFilas x numeroColumnas y el resto de casillas se rellena con letras al azar.
+ * La dirección se elige al azar solo entre las que permiten que la palabra quepa entera. Si la palabra
+ * está vacía, la cuadrícula no tiene casillas o la palabra no cabe en ninguna dirección, el
+ * constructor lanza IllegalArgumentException.
  * Las casillas se numeran por filas: indice = fila * numeroColumnas + columna.
  */
 public class SopaDeLetras implements Serializable
@@ -43,10 +46,28 @@
 		this.numeroFilas = numeroFilas;
 		this.numeroColumnas = numeroColumnas;
 
+		compruebaDatos();
 		calculaTamanos(anchoPantalla, altoDisponible);
 		rellenaLetras();
 		indiceSolucionOrigen = indicePrimeraLetraSolucion;
 		indiceSolucionDestino = indicePrimeraLetraSolucion;
+	}
+
+	//Rechaza las combinaciones de palabra y cuadrícula con las que no se puede construir la sopa
+	private void compruebaDatos()
+	{
+		if (numeroFilas <= 0 || numeroColumnas <= 0)
+		{
+			throw new IllegalArgumentException("La cuadr\u00edcula debe tener al menos una fila y una columna: " + numeroFilas + "x" + numeroColumnas);
+		}
+		if (solucion.length() == 0)
+		{
+			throw new IllegalArgumentException("La palabra a buscar est\u00e1 vac\u00eda");
+		}
+		if (getModosPosibles().isEmpty())
+		{
+			throw new IllegalArgumentException("La palabra " + solucion + " no cabe en una cuadr\u00edcula de " + numeroFilas + "x" + numeroColumnas);
+		}
 	}
 
 	/**
@@ -62,12 +83,31 @@
 		tamanoCasilla = tamanoCasillaConMargenes - margenesEntreCasillas * 2;
 	}
 
-	//Coloca la palabra en una dirección y posición al azar y rellena las demás casillas
+	//Direcciones en las que la palabra cabe entera dentro de la cuadrícula
+	private List<String> getModosPosibles()
+	{
+		List<String> modos = new ArrayList<String>();
+		if (solucion.length() <= numeroColumnas)
+		{
+			modos.add(HORIZONTAL);
+		}
+		if (solucion.length() <= numeroFilas)
+		{
+			modos.add(VERTICAL);
+		}
+		if (solucion.length() <= Math.min(numeroFilas, numeroColumnas))
+		{
+			modos.add(DIAGONAL);
+		}
+		return modos;
+	}
+
+	//Coloca la palabra en una dirección en la que quepa y en una posición al azar y rellena las demás casillas
 	private void rellenaLetras()
 	{
 		Random random = new Random();
-		String[] modos = {HORIZONTAL, VERTICAL, DIAGONAL};
-		modoRelleno = modos[random.nextInt(modos.length)];
+		List<String> modos = getModosPosibles();
+		modoRelleno = modos.get(random.nextInt(modos.size()));
 
 		int incrementoFila = modoRelleno.equals(HORIZONTAL) ? 0 : 1;
 		int incrementoColumna = modoRelleno.equals(VERTICAL) ? 0 : 1;
